The countdown popup always runs for ten seconds. Screens that need a shorter or longer wait cannot ask for one. The timer text is also written only for single-digit seconds, and it has no idea of minutes, so no other length could be displayed correctly anyway. Callers should be able to choose how long the countdown lasts. The bar should fill over that whole time, and the text should show minutes and seconds from the first tick to the last. Existing callers that pass no length must keep exactly today's ten-second behaviour, including its texts and its Finish call.

Today the ten seconds is spread across the whole popup. The background loop starts CountTimes at 10000 and pStatus at 0. It runs while pStatus is below 10000, adding 16 to one and taking 16 from the other on each pass, then sleeping 16 ms. The initial timer text is the literal "00:10". The posted runnable only rewrites the text when the seconds value is 9 or less, and it builds the text as "00:0" plus that digit. Finish fires when the captured Status reaches 10000. No single knob sets the length. A caller who wanted ninety seconds would have to edit five numbers, and even then the text would stay at "00:10" for most of the run, because anything above 9 is never written. If it were written, it would come out as "00:090".

I want a second constructor that takes the length in milliseconds. The existing three-argument constructor should delegate to it with a default of 10000. That keeps every current call site compiling and behaving as before. ContactFragment builds its popup with three arguments, and so does the test that creates a killed popup and a live one and counts Finish calls. Both keep going through the old signature. I put the length after the text and before the listener, so the listener stays last as it is today. The length goes into a final field, Duration. Three named constants replace the bare 16 and the bare 10000: one for the step, one for the default length, and one for the bar's scale.

The progress bar needs some thought. Today it receives pStatus directly, so its full scale is 10000. The comment on the fields says progress counts up to 10000, so the bar's maximum is probably set to 10000 in the progress layout. I could call setMax with the duration. That would override whatever the layout says and could change the look if the layout's maximum is something else. Instead I scale elapsed time onto the same 10000 range the bar has always been driven to: Status times 10000 divided by Duration. I do the arithmetic in long so a long countdown cannot overflow. For the default length this is Status times 10000 over 10000, which is exactly Status, so the bar receives the same values as today.

The loop needs one adjustment for lengths that are not a multiple of 16. With plain additions, a length of 10005 would end with pStatus at 10016, past the end. The remaining count would then go negative, and the last text would be computed from a negative number. So each pass sets pStatus to the minimum of pStatus plus the step and Duration, and derives CountTimes as Duration minus pStatus instead of decrementing it on its own. The two can then never drift apart, and the last pass lands exactly on Duration. For 10000 the minimum never bites before the end: 625 passes of 16 reach 10000 exactly, as the current comment says, so nothing changes for the default.

There is a related wrinkle in the posted runnable. It captures Status, but it reads the shared fields pStatus and CountTimes for the bar and the text. By the time the runnable runs on the Handler's thread, the timer thread may already have moved those fields on. With a fixed ten seconds that only meant a slightly later value. Once the finish test, the scaling and the text all depend on Duration, I want each runnable to work on one consistent snapshot. So the loop captures a final Remaining next to Status, and the runnable uses only the two copies. The fields are still written, because they are package-visible state, and the comment above them changes to say that runnables work on copies.

For the text, the rule "seconds left is Remaining divided by 1000, plus one" stays as it is. It gives today's sequence: 8992 ms shows 9, and the final tick at 0 ms shows 1, so the text ends at 00:01 as it does now. I considered a true ceiling. It would make the last tick read 00:00, which changes what current users see, so I keep the existing formula. What changes is the formatting. A small static helper turns a seconds count into two-digit minutes and two-digit seconds, and the runnable now writes the text on every tick instead of only at 9 or below. For the default length, the ticks where the value is 10 write "00:10", which the screen already shows. Nothing visible differs, and from 9 down the helper gives 00:09 through 00:01, the same strings the concatenation produced.

I format with String.format and Locale.US. The default locale could substitute non-Latin digits on some devices, while the current concatenation always produces ASCII digits. Pinning the locale keeps the output identical to today's strings. That needs an import of java.util.Locale, the only new import. For counts of a hundred minutes or more, the minutes field simply grows past two digits. That is an acceptable reading for an unusual length.

The initial text also has to come from Duration. Today it is "00:10" for 10000. I compute (Duration - 1) / 1000 + 1, which is the length rounded up to whole seconds without the overflow risk of adding 999 near the integer limit. For 10000 that is 9999 / 1000 + 1 = 10, so "00:10". For 2500 it is 3, which matches the first tick's value of 2484 / 1000 + 1 = 3. For 90000 it is 90, so "01:30", and the first tick at 89984 ms also gives 90, so there is no flicker.

The timer text has a sizing issue. The TextView is measured once right after its initial text is set, and its layout params are frozen at that size. Any later text wider than the initial one would be clipped. The initial value is the largest count the countdown ever shows, and the number of characters never grows as minutes and seconds fall. So measuring the initial formatted text leaves room for every later value. I note that in the comment, replacing the old remark that the text stays until the count drops to 9. That remark is no longer true, because the text is now refreshed each tick.

The Kill path currently sets pStatus to 20000 to push it past the loop bound. With a variable bound, a fixed sentinel is wrong for lengths above 20000. Doubling Duration could overflow. A break expresses the intent directly: leave the loop and post nothing further. The finish check inside the runnable still tests IsAlive, so a tick already queued before Kill still does not call Finish. The killed popup in the test keeps its count at zero, and the live one still finishes once.

I reject a length of zero or less with an IllegalArgumentException after the super call. Zero or a negative length would skip the loop entirely and never call Finish, which would leave a blocking layer on screen. A very short positive length such as 5 works. One pass sets pStatus to 5 and Remaining to 0, the bar goes to 10000, the text reads 00:01, and Finish runs. The initial text for 5 is (4 / 1000) + 1 = 1, so it also reads 00:01.

One more thing must stay true: the sleep uses the same step constant as the counting. Otherwise the comment about STEP milliseconds per pass would lie the moment someone changed one and not the other. The Thread.sleep call therefore takes STEP as well. For the default length this is still 16 ms. The class comment at the top mentions "about ten seconds", so it is reworded to say the length is chosen by the caller, defaults to ten seconds, and is shown as minutes and seconds.

A test should pin down a few things. The three-argument constructor still finishes exactly once, and not at all after Kill. A popup built with a length such as 90000 starts with the text 01:30. A length that is not a multiple of 16 still finishes once, with a final text of 00:01. A non-positive length throws. Under the present code the ninety-second case cannot even be expressed. Under the new code it runs 5625 passes, and the bar receives 1 on the first tick and 10000 on the last.

The rest of the popup needs no change: the box sizing, the title and the bar's placement, the Handler and the clickable layer. The Handler is still created without a Looper, so the Popup must still be built on a thread that has one, as its field comment says.

@@ -1,8 +1,10 @@
 /*
  * Covers its parent with a layer holding a centred square box with a title, a circular progress
  * bar and a countdown text. A background thread advances the bar and the countdown every 16 ms for
- * about ten seconds. It posts each update through a Handler, and on the final tick it calls the
- * listener's Finish. Kill stops the loop early.
+ * a chosen length of time, ten seconds unless the caller gives another. It posts each update
+ * through a Handler, and on the final tick it calls the listener's Finish. The countdown text
+ * shows minutes and seconds, so lengths of a minute or more read correctly. Kill stops the loop
+ * early.
  */
 package com.obvitra.template.Core.Component;
 
@@ -20,15 +22,32 @@
 import com.obvitra.template.Core.Utils.Utils;
 import com.obvitra.template.R;
 
+import java.util.Locale;
+
 public class Popup extends RelativeLayout
 {
+    /**
+     * The countdown length used when the caller gives none, in milliseconds.
+     */
+    public static final int DEFAULT_DURATION=10000;
+    /**
+     * Milliseconds the timer thread sleeps and counts on each pass.
+     */
+    private static final int STEP=16;
+    /**
+     * The progress value the bar shows when the countdown is complete. The bar has always been
+     * driven up to 10000, so every length is scaled onto that range.
+     */
+    private static final int BAR_SCALE=10000;
     private ProgressBar PBar;
     /**
-     * pStatus counts progress up to 10000, and CountTimes counts the remaining milliseconds down
-     * from 10000. The timer thread writes both, and the posted runnables read them.
+     * pStatus counts elapsed milliseconds up to Duration, and CountTimes counts the remaining
+     * milliseconds down from Duration. The timer thread writes both, and each posted runnable
+     * works on a copy taken when it was posted.
      */
     int pStatus=0;
     int CountTimes=0;
+    private final int Duration;
     /**
      * Created without a Looper argument, so posts run on the thread that builds the Popup, which
      * must have a Looper. The view updates happen on that thread.
@@ -38,8 +57,20 @@
     private boolean IsAlive=true;
     private PopupEvents Listener;
     public Popup(Context context, String text, PopupEvents Listener){
+        this(context, text, DEFAULT_DURATION, Listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the countdown runs for Duration milliseconds. Duration
+     * must be greater than zero.
+     */
+    public Popup(Context context, String text, int Duration, PopupEvents Listener){
         super(context);
+        if(Duration<=0){
+            throw new IllegalArgumentException("Duration must be greater than zero: "+Duration);
+        }
 
+        this.Duration=Duration;
         this.Listener=Listener;
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout Back=new RelativeLayout(getContext());
@@ -77,8 +108,10 @@
         PBar.setY((Back.getLayoutParams().height-width)/2);
 
         TimerText=new TextView(getContext());
-        // This text stays until the first tick whose second count drops to 9.
-        TimerText.setText("00:10");
+        // Starts at the full length rounded up to whole seconds, which is also the widest text the
+        // countdown shows, so measuring it here leaves room for every later value. The default
+        // length gives 00:10.
+        TimerText.setText(FormatTime((Duration-1)/1000+1));
         TimerText.setTextColor(Color.BLACK);
         TimerText.setTextSize(16);
         TimerText.measure(0,0);
@@ -91,28 +124,28 @@
 
         new Thread(new Runnable() {
             public void run() {
-                CountTimes=10000;
+                CountTimes=Duration;
                 pStatus=0;
-                // Each pass adds 16 to pStatus and sleeps 16 ms, so 625 passes reach exactly
-                // 10000, which is about ten seconds plus scheduling delay.
-                while (pStatus < 10000) {
+                // Each pass adds STEP to pStatus and sleeps STEP ms. The last pass is cut short so
+                // pStatus lands exactly on Duration; the default 10000 ms takes 625 passes, which
+                // is about ten seconds plus scheduling delay.
+                while (pStatus < Duration) {
                     if(IsAlive==true) {
-                        pStatus += 16;
-                        CountTimes -= 16;
+                        pStatus = Math.min(pStatus + STEP, Duration);
+                        CountTimes = Duration - pStatus;
                         final int Status = pStatus;
+                        final int Remaining = CountTimes;
                         // Update the progress bar
                         handler.post(new Runnable() {
                             public void run() {
-                                PBar.setProgress(pStatus);
-                                // Rounds the remaining time up to whole seconds. 8992 ms gives 9
-                                // and shows 00:09, and 0 ms on the last tick gives 1, so the text
-                                // ends at 00:01.
-                                int Sec = CountTimes / 1000 + 1;
-                                if (Sec <= 9) {
-                                    TimerText.setText("00:0" + Sec);
-                                }
+                                PBar.setProgress((int) ((long) Status * BAR_SCALE / Duration));
+                                // Whole seconds left plus one. 8992 ms gives 9 and shows 00:09,
+                                // 59984 ms gives 60 and shows 01:00, and 0 ms on the last tick
+                                // gives 1, so the text ends at 00:01.
+                                int Sec = Remaining / 1000 + 1;
+                                TimerText.setText(FormatTime(Sec));
                                 // Only the last tick finishes, and not once Kill was called.
-                                if (Status >= 10000 && IsAlive) {
+                                if (Status >= Duration && IsAlive) {
                                     try {
                                         // Any exception from Finish is caught and dropped here, so
                                         // it does not propagate on the Handler's thread.
@@ -124,14 +157,13 @@
                             }
                         });
                         try {
-                            Thread.sleep(16);
+                            Thread.sleep(STEP);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }else {
-                        // After Kill, moving pStatus past 10000 ends the loop without posting
-                        // further updates.
-                        pStatus=20000;
+                        // After Kill, leave the loop without posting further updates.
+                        break;
                     }
                 }
             }
@@ -145,6 +177,14 @@
         IsAlive=false;
     }
 
+    /**
+     * Shows a count of seconds as minutes and seconds, two digits each, for example 9 as 00:09
+     * and 90 as 01:30. Minutes grow past two digits when needed.
+     */
+    private static String FormatTime(int Seconds){
+        return String.format(Locale.US,"%02d:%02d",Seconds/60,Seconds%60);
+    }
+
 public interface PopupEvents
 {
     void Finish();
